The submit button on the parse/query panel and its remaining-count badge do not work well as one control. Press feedback covers only a rectangular strip around the label instead of the whole blue pill. Screen readers do not announce the label as a button, and they read the count as a separate, unrelated item. When the count is null, the badge shows "null" to the user.

Press feedback should fill the pill. The button should be announced as a button together with its count, and the count read only there. A null count should show no badge. Wording and appearance otherwise stay the same.

The panel draws two things: a `Text` styled as a blue pill that submits on click, and a `Box` over its top-right corner that shows the remaining count. To the user they are one control, because the number says how many submissions are left. The code treats them as two unrelated pieces, and each has a defect that comes from that.

The first defect is in the order of the button's modifiers. The chain applies the background, then `padding(vertical = 12.dp)`, then `constrainAs`, and only then `clickable`. In Compose each modifier wraps what follows it, so a `clickable` placed after the padding covers only the box inside that padding, which is the line of text. The press indication is drawn in that box, so the user sees a rectangular strip across the middle of a rounded pill, with 12dp of unchanged blue above it and 12dp below it.

Taps on those two 12dp bands may still work, because Compose can extend the touch target of a small clickable to a minimum size. That does not repair the indication or the bounds that accessibility services receive, and it makes the outer part of the pill depend on a fallback. Putting `clickable` before the vertical padding makes the clickable area the same as the blue area.

Moving it is not enough by itself. `background` with a `shape` paints a rounded pill but does not clip what is drawn after it, so an indication at full height would show square corners outside the pill. I therefore clip to `RoundedCornerShape(88.dp)` first and then paint the plain background colour inside the clip. The shape is still written once, and it now bounds both the colour and the indication. The 4dp top padding stays outside the clip, so the transparent gap above the pill does not react visually to a press.

I leave `constrainAs` where it is, after the vertical padding. It only attaches data that the parent layout reads, so its place in the chain does not affect the clickable area. The three links for `parseButton` stay as they are, and so does the click action: each click still builds a `SubmitHandler` from the same four arguments and invokes it at once.

The second defect is what a screen reader gets. `clickable` without a `role` exposes an action but does not say that the element is a button. The count is in a separate `Text`, so it is a separate stop for the reader, with nothing that ties it to the submission it limits. I give the clickable `Role.Button` and set the count text as the button's `stateDescription`. That property suits a value that changes while the label stays the same. Putting the count into a `contentDescription` would replace the visible label for the reader, so I would have to build a combined string and keep it in step with `parseText`.

Once the button carries the count, the badge must not announce it again. I clear the semantics of the badge's `Box` with `clearAndSetSemantics`, which also drops the semantics of the `Text` inside it. This has one effect that a maintainer should know about: a UI test that finds the badge by its text will no longer match it and has to check the button's state description instead. I accept that, because the alternative is to have every user of a screen reader hear the same number twice.

The third defect is in the badge's condition. `remainingState` holds an `Int?`, but the badge is skipped only when the value is -1. Null is not equal to -1, so the badge is drawn and the string template turns the null into text. Null probably means that the count has not been loaded yet, but whatever the reason, there is no number to show. With the new state description the same mistake would also be spoken, so it has to be settled before the count reaches the button.

Both consumers should follow the same rule, so I put it in one small function, `remainingCountText`, which returns either the finished text or null. The body reads `remainingState.value` once per composition and keeps the result in `countText`. The badge is drawn when `countText` is not null, and the state description is set under the same condition. The two places cannot disagree about when a count exists or how it is worded.

Some values show the difference. With a count of 3, the badge reads "剩余次数：3次" under the present lines and under the new ones, and now the button also has that text as its state. With null, the present condition is true and the badge reads "剩余次数：null次"; the new function returns null, so there is no badge and no state description. With -1 there is no badge either way. With 0 the badge still reads "剩余次数：0次" and the button stays clickable, since whether a submission is allowed at zero is not a question for the drawing code.

The badge's drawing moves into its own private composable, `CountBadge`, which takes the finished text and a modifier. The constraint block stays in the main body because `constrainAs` and `countTagBackgroundView` belong to the layout scope there. The image, the 8dp and 2dp offsets, the text colour and the 10sp size all move over with the same values. I do not give the button the same treatment: its chain is where the real changes are, and moving the whole button elsewhere would only make them harder to follow.

A badge that now appears when null turns into a number has to be added to the layout and placed, which the old code did not need at that moment because the badge was already on screen. This should be safe, since the present code already adds and removes the badge when the value moves between -1 and a number, and the new case takes the same route. The comparison of `helpersHashCode` that schedules `onLayoutChanged` stays untouched. It is still worth checking on a device that the badge lands in the top-end corner when the first number arrives.

A Compose test should pin down the state description for 3 and for 0, its absence for null and -1, and the button role. It should also check that the count text occurs on no node of its own, and that changing the state from null to 5 makes the description appear on the existing button. A click near the top edge of the pill should invoke the submission once, though that alone does not prove the press feedback is right. The shape of the indication is best checked by eye or with a screenshot of the pressed state.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a ConstraintLayout for the parse or query panel. It draws a full-width
- * button whose label depends on parseType and, unless the remaining count is -1, a badge in the
- * top-end corner that shows the count. A click runs a new SubmitHandler built from the fragment,
+ * button whose label depends on parseType and, unless the remaining count is null or -1, a badge
+ * in the top-end corner that shows the count. The button also carries the count as its state
+ * description. A click runs a new SubmitHandler built from the fragment,
  * parseType and the two count states. Each composition writes markerState, resets the scope and
  * recreates its refs, then compares the scope's helpersHashCode with the value it had before the
  * reset. If the value changed, onLayoutChanged is scheduled as a side effect so the container can
@@ -25,8 +26,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,26 +68,34 @@
             val (parseButton, countTagBackgroundView) = createRefs()
             // parseType 1 gives "开始解析", and any other value gives "开始查询".
             val parseText = if (parseType == 1) "开始解析" else "开始查询"
-            // The 4dp top padding comes before the background, so it leaves a transparent gap
-            // above the pill. The 12dp vertical padding comes after it, so that space sits inside
-            // the blue area.
+            // Read once per composition, so the badge and the button's state description always
+            // show the same count. Null means there is no count to show.
+            val countText = remainingCountText(remainingState.value)
+            // The 4dp top padding comes before the clip, background and clickable, so it leaves a
+            // transparent gap above the pill. The 12dp vertical padding comes after them, so that
+            // space belongs to the blue area and to the press feedback.
             Text(
                 text = parseText,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp)
-                    .background(
-                        color = colorResource(CommonR.color.color_5687ff),
-                        shape = RoundedCornerShape(88.dp)
-                    )
+                    .clip(RoundedCornerShape(88.dp))
+                    .background(colorResource(CommonR.color.color_5687ff))
+                    .semantics {
+                        // Screen readers announce the count together with the button label.
+                        if (countText != null) {
+                            stateDescription = countText
+                        }
+                    }
+                    .clickable(role = Role.Button) {
+                        // Builds a fresh SubmitHandler on each click and invokes it at once.
+                        SubmitHandler(fragment, parseType, countState, remainingState).invoke()
+                    }
                     .padding(vertical = 12.dp)
                     .constrainAs(parseButton) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }.clickable {
-                        // Builds a fresh SubmitHandler on each click and invokes it at once.
-                        SubmitHandler(fragment, parseType, countState, remainingState).invoke()
                     },
                 color = colorResource(R.color.white),
                 fontSize = 16.sp,
@@ -89,28 +103,17 @@
                 textAlign = TextAlign.Center
             )
             //次数统计View
-            if (remainingState.value != -1) {
+            if (countText != null) {
                 // The badge shares the button's top and end anchors. It therefore sits over the
                 // button's top-right corner and is drawn above the button, because it is declared
                 // later.
-                Box(
+                CountBadge(
+                    text = countText,
                     modifier = Modifier.constrainAs(countTagBackgroundView) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
-                    },
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Image(painterResource(R.mipmap.ic_report_count_bg), contentDescription = null
-                    )
-                    // The text is drawn over the background image and offset 8dp from the start
-                    // and 2dp from the top.
-                    Text(
-                        "剩余次数：${remainingState.value}次",
-                        modifier = Modifier.padding(start = 8.dp, top = 2.dp),
-                        color = colorResource(R.color.white),
-                        fontSize = 10.sp
-                    )
-                }
+                    }
+                )
             }
         }
         // 约束改变（代际变化）时通知容器，触发重新测量
@@ -120,4 +123,28 @@
             SideEffect(onLayoutChanged)
         }
     }
+
+    /** 次数统计View：角标背景图 + 剩余次数文字 */
+    @Composable
+    private fun CountBadge(text: String, modifier: Modifier) {
+        // Semantics are cleared because the button already carries this text as its state.
+        Box(
+            modifier = modifier.clearAndSetSemantics { },
+            contentAlignment = Alignment.TopStart
+        ) {
+            Image(painterResource(R.mipmap.ic_report_count_bg), contentDescription = null)
+            // The text is drawn over the background image and offset 8dp from the start and 2dp
+            // from the top.
+            Text(
+                text,
+                modifier = Modifier.padding(start = 8.dp, top = 2.dp),
+                color = colorResource(R.color.white),
+                fontSize = 10.sp
+            )
+        }
+    }
+
+    /** Returns the text for the count, or null when the count is null or -1. */
+    private fun remainingCountText(count: Int?): String? =
+        if (count == null || count == -1) null else "剩余次数：${count}次"
 }
